The login dialog handler decides what to do from the cached HiTeach mode in two places: when it shows or hides the roster password row, and when it handles a commit. Each place repeats the raw mode numbers. The "Login with inputIPAddress" log line is also copied word for word into two branches. If the set of modes or the log text changes, every copy must be updated by hand, and a missed copy would let the password row and the login path disagree. The mode rules and that log line should each be written once, and the dialog's behaviour should stay exactly as it is.

Today the handler caches `hiTeachMode` once per dialog in `initializeUI` and tests it twice. In `initializeUI`, `hiTeachMode == 62001 || hiTeachMode == 62002` hides `rosterPWDTitle` and `rosterPWD`, and `hiTeachMode == 62003` shows them. In `handleLoginCommit`, the same two-value comparison picks the direct-login branch when the password is empty, and the same `62003` comparison picks the branch that shows status 51502. The two sites express one rule: some modes have no password row and log in directly, and one mode shows the row and needs a password. Nothing ties the two copies together. Extending the first group in only one of them would leave a mode that hides the password field but then refuses to log in without one, or the reverse.

The second duplication is smaller. The `CommonLogger.log` call that reports the entered IP address and device OID appears identically in the password branch and the direct-login branch. The password-row toggle also calls `setVisibility` on the title and the field in pairs, twice, with only the constant differing.

I want two small predicates, `isDirectLoginMode` and `isPasswordLoginMode`, to hold the mode numbers. Both sites will use them. A helper `setPasswordRowVisibility` will apply one visibility to both views, and `logLoginTarget` will hold the single log call. All of these are private, so nothing outside the class is affected. I considered named constants for 62001, 62002 and 62003. The class implements two interfaces whose constants I do not know, though, and inventing field names risks hiding one of theirs. Predicates put each number in exactly one place and also give the rule a name. I also considered a single visibility computed from the mode. That would lose the third case, where any other mode keeps whatever the layout sets, so I am keeping the if/else-if shape with no final else.

The ordering in `handleLoginCommit` has to survive exactly. A non-empty password goes to `requestAuthentication` whatever the mode. Only an empty password falls through to the mode tests, the direct-login modes are tested before the password mode, and any other mode does nothing beyond the earlier `closeDialog`. The predicates read the cached field, not a fresh `mainActivity.getHiTeachMode()`, so the existing comment about caching stays true. The log helper builds the same string from the same two getters in the same order, so the logged text does not change. In the direct-login branch the log still comes before `setFixedModeAutoLogin(true)`.

Two examples. First, mode 62002 with an empty password. The old code hides the password row at creation. On commit it logs "Login with inputIPAddress = …", calls `setFixedModeAutoLogin(true)`, then `updateConfiguration` with the activity's existing port, and then `setCheckServerThreadNewNetwork`. Under the new code `isDirectLoginMode()` is true in both places, so the same row is hidden and the same calls happen in the same order. Second, mode 62003 with an empty password. The old and new code both show the row and, on commit, call `displayEbookServerStatus(51502, "")`. With a password such as "abc" in either mode, both versions log and request authentication.

The comments need care. The `initializeUI` comment that lists the modes stays accurate, because it still describes which modes hide or show the row. The comment in the 62003 branch of `handleLoginCommit` names the mode by number, so I will reword it to refer to the password mode. The number then lives in `isPasswordLoginMode`, which gets a short comment of its own. The predicates likewise carry the mode numbers in their comments, so a reader can still find them.

A test should pin down the mapping at both sites for 62001, 62002, 62003 and some unrelated value. For the unrelated value it should check that the layout's own visibility survives and that an empty-password commit makes no activity call. It should also check that a non-empty password authenticates in every mode.

@@ -183,17 +183,32 @@
 		}
 		// Modes 62001 and 62002 hide the password row, 62003 shows it, and any other mode keeps
 		// whatever visibility the layout sets.
-		if (hiTeachMode == 62001 ||
-			hiTeachMode == 62002)
-		{
-			rosterPWDTitle.setVisibility(View.GONE);
-			rosterPWD.setVisibility(View.GONE);
-		}
-		else if (hiTeachMode == 62003)
-		{
-			rosterPWDTitle.setVisibility(View.VISIBLE);
-			rosterPWD.setVisibility(View.VISIBLE);
-		}
+		if (isDirectLoginMode())
+		{
+			setPasswordRowVisibility(View.GONE);
+		}
+		else if (isPasswordLoginMode())
+		{
+			setPasswordRowVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setPasswordRowVisibility(int visibility)
+	{
+		rosterPWDTitle.setVisibility(visibility);
+		rosterPWD.setVisibility(visibility);
+	}
+
+	private boolean isDirectLoginMode()
+	{
+		// Modes 62001 and 62002 hide the password row and log in directly without a password.
+		return hiTeachMode == 62001 || hiTeachMode == 62002;
+	}
+
+	private boolean isPasswordLoginMode()
+	{
+		// Mode 62003 shows the password row and needs a password to log in.
+		return hiTeachMode == 62003;
 	}
 
 	private Button enableWiFiBtn = null;
@@ -249,25 +264,29 @@
 		inputPassword = rosterPWD.getText().toString();
 		if (!inputPassword.equals(""))
 		{
-			CommonLogger.log(this.getClass().getSimpleName(), "Login with inputIPAddress = " + networkSettingWidget.getInputIPAddress() + " inputDeviceOID = " + rosterSettingWidget.getInputDeviceOID());
+			logLoginTarget();
 			rosterAuthenticationWidget.requestAuthentication(rosterSettingWidget.getInputDeviceOID(), rosterSettingWidget.getInputRosterID(), inputPassword);
 		}
-		else if (hiTeachMode == 62001 ||
-			hiTeachMode == 62002)
+		else if (isDirectLoginMode())
 		{
 			// Without a password, these modes log in directly
-			CommonLogger.log(this.getClass().getSimpleName(), "Login with inputIPAddress = " + networkSettingWidget.getInputIPAddress() + " inputDeviceOID = " + rosterSettingWidget.getInputDeviceOID());
+			logLoginTarget();
 			mainActivity.setFixedModeAutoLogin(true);
 			// Passes the new address and chosen device and roster, but keeps the activity's
 			// existing port.
 			mainActivity.updateConfiguration(networkSettingWidget.getInputIPAddress(), mainActivity.getServerPort(), rosterSettingWidget.getInputDeviceOID(), rosterSettingWidget.getInputRosterID());
 			mainActivity.setCheckServerThreadNewNetwork();
 		}
-		else if (hiTeachMode == 62003)
-		{
-			// Mode 62003 needs a password, so an empty one only shows status 51502; other modes
-			// not listed here do nothing beyond closing.
+		else if (isPasswordLoginMode())
+		{
+			// The password mode needs a password, so an empty one only shows status 51502; other
+			// modes not listed here do nothing beyond closing.
 			mainActivity.displayEbookServerStatus(51502, "");
 		}
 	}
+
+	private void logLoginTarget()
+	{
+		CommonLogger.log(this.getClass().getSimpleName(), "Login with inputIPAddress = " + networkSettingWidget.getInputIPAddress() + " inputDeviceOID = " + rosterSettingWidget.getInputDeviceOID());
+	}
 }
